On a device that reports only one camera side, or none, the bottom bar still shows the "Switch" control at full brightness while previewing, yet tapping it does nothing. It looks like a broken button. Please offer the control only when there is another side to switch to, and keep the shutter where it sits now. Devices with several sides should notice no difference.

The switch's `enabled` flag needs two things, `isPreviewing` and `cameraSides.size > 1`, while its opacity looks at `isPreviewing` alone. The two disagree in exactly one situation: the preview is running and there are fewer than two sides. The label is also drawn in an explicit `Color.White`, so the disabled state of `IconButton` does not grey it out either. The user gets a bright "Switch" that ignores every tap.

The smallest remedy would be to put the size check into the opacity as well, so the control dims to 0.5. I decide against that. Half opacity here says "not right now", because it clears once the preview starts. A missing second camera normally never clears, so a permanently dimmed control would promise something that does not come. Leaving the control out is more honest. With the size check moved to an outer condition, `enabled` only needs `isPreviewing`, the same value the opacity uses, and the two can no longer drift apart.

Simply dropping the button has a cost: the bar spaces its children evenly, so with two children instead of three the shutter would slide away from the middle. The other branch therefore draws an empty `Box` of 48 dp, which is the touch target an `IconButton` takes up by default. The button currently receives the toolbar's own `modifier`, and I give the same one to the placeholder, so anything a caller passes affects both equally. Whether the button should receive that modifier at all is a separate question, and I leave it alone. The reserved place also helps if the list of sides arrives late: the switch then appears in its slot without pushing the shutter sideways.

Take a preview that is running with one reported side. Today `enabled` is false and the alpha is 1f, so the text is fully bright and dead; afterwards the size check fails and only the empty 48 dp slot is laid out. With two sides and a running preview, `enabled` is true and the alpha is 1f both before and after. With two sides and no preview, it is false and 0.5f both before and after. An empty list behaves like the single side, since zero is not greater than one either. The click handler still toggles the preference and tracks `TrackingKey.cameraSide`, unchanged.

The description at the top promises a switch on the right without qualification, so it has to mention the empty place. A Compose test should pin down that no "Switch" node exists for zero or one side, that it exists and is enabled for two sides while previewing, that it exists but is disabled for two sides without a preview, and that the shutter's horizontal position is the same with one side as with two. Such a test probably needs a stand-in for the services container that can feed those flows.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera screen's black, 96 dp bottom bar with a gallery entry on the left, the shutter
- * in the middle and a camera-side switch on the right. It collects preview, recording,
+ * in the middle and a camera-side switch on the right, whose place stays empty when there is no
+ * second side to switch to. It collects preview, recording,
  * latest-thumbnail and available-sides flows from the services container, so the bar recomposes
  * whenever any of them emits. The gallery entry and the switch turn with an animated angle from
  * the rotation service. Taps are passed back to the navigation, recording, preferences and
@@ -157,22 +158,28 @@
             onClick = {
                 services.recordingService.didTapOnShutterButton()
             })
-        // Taps work only while previewing and when more than one camera side is reported. The
-        // opacity follows isPreviewing alone.
-        IconButton(
-            enabled = isPreviewing && (cameraSides.size > 1),
-            modifier = modifier
-                .alpha(if (isPreviewing) 1f else 0.5f)
-                .rotate(rotation),
-            onClick = {
-                Timber.d("Camera side toggled from button")
-                services.preferencesService.cameraSide.value =
-                    services.preferencesService.cameraSide.value.toggled()
+        // The switch is drawn only when more than one camera side is reported. Its taps and its
+        // opacity both follow isPreviewing, so it is dimmed exactly when it is disabled.
+        if (cameraSides.size > 1) {
+            IconButton(
+                enabled = isPreviewing,
+                modifier = modifier
+                    .alpha(if (isPreviewing) 1f else 0.5f)
+                    .rotate(rotation),
+                onClick = {
+                    Timber.d("Camera side toggled from button")
+                    services.preferencesService.cameraSide.value =
+                        services.preferencesService.cameraSide.value.toggled()
 
-                services.analyticsService.track(TrackingKey.cameraSide)
-            },
-        ) {
-            Text("Switch", color = Color.White, fontSize = 11.sp)
+                    services.analyticsService.track(TrackingKey.cameraSide)
+                },
+            ) {
+                Text("Switch", color = Color.White, fontSize = 11.sp)
+            }
+        } else {
+            // The bar spaces its children evenly, so an empty slot as large as the button's
+            // touch target keeps the shutter in the same position.
+            Box(modifier = modifier.size(48.dp))
         }
     }
 }
